A ring-creation event can report an age its Builder was last told not to have. Passing AGE_NONE after a real age leaves the old age in place, and assigning AGE_NONE directly to the Builder's ageUser var puts AGE_NONE itself on the event. In both cases the event should carry no age, so that age reporting reflects the last value given.

The ageUser() function on the Builder stores its argument only when it differs from AGE_NONE, and otherwise does nothing. That is fine on a fresh Builder, where the field is already null, but it confuses "no age" with "no change" once an age is there. The public ageUser var has the opposite gap: it is a plain property, so a direct assignment bypasses the check, and the event's age initializer copies whatever it finds.

Take some real age X. Today ageUser(X) followed by ageUser(AGE_NONE) leaves X in the Builder, so the event reports X under tp_range_age. Assigning AGE_NONE to the var makes the event's age AGE_NONE, not null. With the new lines, both sequences leave null in the Builder and therefore null in the event, while ageUser(X) alone still gives X.

I put the rule in the var's own setter, which turns AGE_NONE into null, and let ageUser() simply assign. Adding an else branch to ageUser() would cure the stale age but leave direct assignment unfiltered. Filtering in the event's initializer would cover both routes, but the Builder's var would then read back as AGE_NONE after ageUser(AGE_NONE), where on a fresh Builder it reads null today. Normalising on write keeps that read the same and leaves the initializer alone. The property type and the function signature do not change, so existing calls should still compile.

The visible difference is for a caller that passes AGE_NONE late and relies on the earlier age surviving; that seems unlikely to be intended, but call sites are worth checking. Three comments describe the old rule and have to follow it. Tests should pin down X then AGE_NONE giving null, AGE_NONE then X giving X, and direct assignment of AGE_NONE giving null. How a null age is finally reported is decided outside this class, probably in BaseEvent, and is already the case for events built with no age.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * This stays null when the Builder got no age or only AGE_NONE.
+     * This is null when no age was set on the Builder or the last one set was AGE_NONE.
      */
     @Key(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
@@ -47,12 +47,15 @@
     private var cdpSessionId: Long = builder.cdpSessionId
 
     /**
-     * The public vars can be assigned directly instead of through the setters, which also skips
-     * the AGE_NONE filter in ageUser().
+     * The public vars can be assigned directly instead of through the setters. The ageUser var
+     * turns AGE_NONE into null itself, so that holds either way.
      */
     class Builder : BaseBuilder<Builder>() {
         var eventOder: Int = 0
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var createFrom: String? = null
         var isPlay: Int = 0
         var rewardState: String? = null
@@ -65,12 +68,10 @@
         }
 
         /**
-         * AGE_NONE is dropped, not stored, so ageUser(X) followed by ageUser(AGE_NONE) keeps X.
+         * AGE_NONE clears the age, so ageUser(X) followed by ageUser(AGE_NONE) leaves no age.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
